The service name taken from the request line is just the request target minus its first character. Any query string or fragment stays in it, so "POST /Calc?wsdl HTTP/1.1" yields "Calc?wsdl". An absolute-form target with scheme and authority yields a mangled name, and "/Calc/" yields "Calc/". None of these name a deployed service.

The service name should come only from the path of the request target. Drop the scheme and authority, the query string and the fragment, and a leading and a trailing slash. The stored URL should stay the raw request target.

Today extractServiceName locates the first two spaces of the packet and returns everything between them except the first character. The comment above the substring says this skips the leading '/', but the code never checks that the character is a slash. It cuts one character unconditionally. Nothing after it looks at the content of the request target, so whatever the client put on the request line ends up as the service name.

That works for the one shape the comments show, "POST /Calc HTTP/1.1", which gives "Calc". HTTP request targets are often richer than that. Clients commonly append a query, for example "POST /Calc?wsdl HTTP/1.1", and the present lines return "Calc?wsdl". A trailing slash, as in "/Calc/", gives "Calc/". A client talking through a proxy may send the absolute form, where the target begins with a scheme, "://" and an authority before the path. There the present code drops the first letter of the scheme and keeps the rest of the target. In each case the Container probably looks the service up by this exact string, so the request fails even though the service exists.

The fix belongs in the service-name derivation, not in extractUrl. The URL is stored separately with setUrl and is logged as written. Something downstream may well want the query or the full absolute target, so I leave extractUrl alone. The comment in invoke still holds, because the URL, name and body are still parsed independently of one another.

I want a small private helper that reduces a request target to its path component. extractServiceName then trims a leading and a trailing slash from that path. Stripping only the query with one indexOf('?') inside extractServiceName would be shorter, but it would leave the absolute-form and fragment cases broken. It would also keep the character-skipping logic, which is the root of the awkwardness. A separate extractPath keeps "what is the path" apart from "how is a name read from a path". It can also carry the documentation of the accepted forms.

Order inside the helper matters. I cut the query and fragment first, at whichever of '?' or '#' comes earlier, and only then look for "://". If I did it the other way round, a query value that happens to contain "://" could be taken for a scheme. I only treat the target as absolute-form when it does not start with '/' and "://" appears after at least one character. That way an origin-form path is never reinterpreted. For an absolute-form target the path starts at the first '/' after the "://". If there is none, as with a scheme and authority alone, the path is empty.

Then extractServiceName trims. It skips one leading '/' only if one is present, and drops one trailing '/' if one is still left after that. The existing guard on the two spaces stays exactly as it is, so a packet without a request line still returns "". An empty target still returns "" too. "GET / HTTP/1.1" still gives "", because the path "/" trims to nothing, which matches the existing comment.

Walking through examples: "POST /Calc HTTP/1.1" gives "Calc" before and after. "POST /Calc?wsdl HTTP/1.1" gives "Calc?wsdl" now. With the helper the query is cut, leaving "/Calc", and the name becomes "Calc". "POST /Calc/ HTTP/1.1" goes from "Calc/" to "Calc". "GET /?wsdl HTTP/1.1" currently yields "?wsdl" and will yield "". For an absolute-form target ending in "/Calc?wsdl", the current result is the target minus its first letter. The new result is "Calc".

One behaviour changes beyond the forms listed above. A malformed target with no leading slash, such as "POST Calc HTTP/1.1", currently loses its first letter and gives "alc". It will now give "Calc". I consider this part of the same request: the name should be the path without its leading slash, not the target without its first character. It only affects input the Container could not have dispatched before. Nested paths such as "/services/Calc" keep their inner slash and give "services/Calc", as they do today. Whether those should map to the last segment is a separate decision, and I do not take it here.

The handler is created in TransportRequestChain with the no-argument constructor, and nothing about construction or the public invoke signature changes. Only private methods are touched or added, so no caller needs adjusting. The log line for the service name still prints the name, now the cleaned one. I also extend the class Javadoc and the invoke Javadoc to say that the service name is taken from the path of the target, so the documentation does not keep implying a plain substring.

A test should pin down the origin-form cases with and without a query, fragment and trailing slash. It should check the bare "/" and "/?wsdl" targets giving "", and an absolute-form target with a port and a query giving the bare name. It should also cover an absolute-form target with no path giving "", and a query value containing "://" not being mistaken for a scheme. It should also assert that the URL stored through setUrl still carries the query string unchanged.

@@ -6,6 +6,9 @@
 /**
  * This class is responsible for the extraction of basic meaningful data from 
  * the incoming request to be fed to a Container for being properly dispatched & executed.
+ * The service name is derived from the path of the request target only: the scheme and
+ * authority of an absolute-form target, the query string and the fragment are ignored,
+ * as are a leading and a trailing '/'.
  * 
  *
  */
@@ -22,6 +25,8 @@
 	 * In sequence, it extracts from the httpPacket the target URL, the target WS's name,
 	 * and finally the HTTP body.
 	 * These data will be used by the Container.
+	 * The URL is stored as the raw request target, while the service name is taken
+	 * from the path of that target alone.
 	 * 
 	 * @param messageContext : the Message Context.
 	 */
@@ -72,10 +77,50 @@
 		// and "GET / HTTP/1.1" gives "".
 		if (firsSpace < 0 || secondSpace < firsSpace+2)
 			return new String("");
-		// skip the leading '/' of the request path
-		String name = new String(packet.substring(firsSpace+2, secondSpace));
+		// only the path of the request target names the service
+		String path = extractPath(packet.substring(firsSpace+1, secondSpace));
+		// skip the leading '/' and a trailing '/' of the request path
+		int start = 0;
+		int end = path.length();
+		if (start < end && path.charAt(start) == '/')
+			start++;
+		if (end > start && path.charAt(end-1) == '/')
+			end--;
+		String name = new String(path.substring(start, end));
 		
 		return name;
+	}
+
+	
+	
+	/**
+	 * Reduces a request target to its path component. The query string and the
+	 * fragment are dropped first; then, for an absolute-form target such as
+	 * "scheme://authority/Calc", the scheme and authority are dropped as well,
+	 * so that only "/Calc" is left.
+	 * 
+	 * @param target : the request target taken from the request line.
+	 * @return the path of the target, possibly empty.
+	 */
+	private String extractPath (String target) {
+		int cut = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		String path = target.substring(0, cut);
+		// absolute-form: drop "scheme://authority", keeping the '/' that starts the path
+		int schemeEnd = path.indexOf("://");
+		if (!path.startsWith("/") && schemeEnd > 0) {
+			int pathStart = path.indexOf('/', schemeEnd+3);
+			if (pathStart < 0)
+				return new String("");
+			path = path.substring(pathStart);
+		}
+		
+		return path;
 	}
 
 
